Binding the auth popup gives unhelpful crashes when it is misused. Asking to attach with no parent fails with a bare NullPointerException. If a layout has pop_bg or wx_auth_hint as the wrong kind of view, the ClassCastException never says which ID is wrong. Both failures should say what went wrong.

When attachToParent is true, inflate calls parent.addView(root) right away. Nothing checks that parent is non-null, even though it is @Nullable. A call like inflate(inflater, null, true) therefore dies at the parent.addView call with a NullPointerException that has no message. The caller is not told that the flag and the null parent contradict each other. In bind, each lookup casts the result of findChildViewById straight to ImageView or TextView. A layout variant where pop_bg is, say, a TextView throws a ClassCastException. It names the two classes but not the resource ID, unlike the careful "Missing required view with ID:" message for absent views.

For the null parent I will throw an IllegalArgumentException with a plain message before addView. This is an argument error and not a layout error. The single-argument inflate passes false, so it never reaches this branch. For the view types, each lookup will go into a plain View first, be tested with instanceof, and only then be cast. A small private helper will build an IllegalStateException. It resolves the ID with getResources().getResourceName, the same way the missing-view path does, and names the expected and actual classes. I prefer a helper over catching ClassCastException, because a catch would hide where the bad cast happened and would need the ID threaded through anyway.

The lookup order and the missing-view behaviour stay as they are. A null result still breaks out of missingId before any type check, so a missing pop_bg still throws the same NullPointerException naming pop_bg, and the hint is never looked up. Subclasses such as a Button in place of wx_auth_hint still pass instanceof TextView, just as the cast accepts them today. Tests should pin down the null-parent message, the wrong-type message for each of the two IDs, and that a missing view still yields the original NullPointerException text.

Example: if pop_bg is inflated as a TextView, the current code throws a ClassCastException about TextView and ImageView. The new code throws an IllegalStateException reading "View with ID: " plus the resource name of pop_bg, then " must be a android.widget.ImageView but was android.widget.TextView". For inflate(inflater, null, true), the message-less NPE becomes "attachToParent is true but parent is null".

@@ -56,6 +56,9 @@
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.popup_profile_wx_auth, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,20 +70,36 @@
     // If pop_bg is missing, the hint is never looked up and the error names pop_bg.
     missingId: {
       id = R.id.pop_bg;
-      ImageView popBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (popBg == null) {
+      View popBgView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (popBgView == null) {
         break missingId;
       }
+      if (!(popBgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, popBgView);
+      }
+      ImageView popBg = (ImageView) popBgView;
 
       id = R.id.wx_auth_hint;
-      TextView wxAuthHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (wxAuthHint == null) {
+      View wxAuthHintView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (wxAuthHintView == null) {
         break missingId;
       }
+      if (!(wxAuthHintView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, wxAuthHintView);
+      }
+      TextView wxAuthHint = (TextView) wxAuthHintView;
 
       return new ProfileWxAuthPopupBinding((ConstraintLayout) rootView, popBg, wxAuthHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
